Press-twice-to-exit treats any two presses within two seconds as a pair, even when they come from different screens. If someone presses back once on one activity, moves to another kind of activity and presses back there, the whole app closes, although that screen has never shown its warning. The second press should only exit when it comes from the same kind of activity as the first. A press from a different one should show the usual toast and get its own full two seconds. Pressing twice on one screen must keep working as it does today.

The method decides between warning and exiting by looking only at isExit. The first call sets that flag, shows the toast and posts a lambda that clears it after 2000 ms. Any call that arrives while the flag is true goes to the else branch. The flag is static and carries no trace of who set it, and the comment above it admits as much: a press on one activity arms the exit for any other.

That is more than a cosmetic slip, because the exit path is heavy. It stops the audio services, kills a process, cleans the video cache and finishes all activities. The toast is the user's only protection against that, and today a user can be thrown out from a screen where it never appeared. IndexActivity passes itself to exit, so the caller's identity is already available here. Whether other activities call the method today still has to be checked, but it takes any Activity and its rule should hold for all of them.

Take a press on IndexActivity at 0 ms and a press on an activity of another class at 1500 ms. With the present lines isExit is still true at 1500, so the condition !isExit is false and the app exits. With the new lines the remembered class differs from the class of the second activity, so that call counts as a first press: it shows the toast, remembers the new class and opens a window that lasts until 3500. A further press there at 3000 exits. Two presses on IndexActivity at 0 and 1500 exit under both versions.

The example also shows why comparing the caller is not enough. The reset posted at 0 is due at 2000, and it would clear the flag in the middle of the second activity's window, so the press at 3000 would only produce another toast. I can't withdraw that reset as it stands, because it is an anonymous lambda that nothing refers to. I therefore keep it as one Runnable in a static field, remove it from the handler before arming, and post the same object again. Removing just that Runnable leaves whatever else waits on the handler alone. This relies on getPostMainThread handing back the same Handler each time, which is probably so but worth confirming.

For the identity I choose the activity's class over the instance. A static reference to an instance would keep a finished activity alive, and a weak reference would avoid that but would treat an activity recreated between the presses, for example by a rotation, as a stranger. Such a pair exits today and should go on doing so. The price is that two instances of one class still count as the same screen. I accept that, since they show the user the same kind of page and the same warning.

A null activity needs a defined answer too, because the closing comment in the method says that finishing all activities runs even then. I map null to a null class, so two calls with null still form a pair, while null followed by a real activity does not. The null-handler case stays as it is: nothing is armed and the call has no effect.

isExit stays public, with its name and type, since other code may read it. The remembered class is only consulted while isExit is true, so a stale value left after the window closes does no harm and the reset need only clear the flag. The header and the comment on the flag both describe the old rule, so their wording has to follow.

A test should pin down four sequences: the same class twice inside the window exits; two different classes give two toasts and no exit; after such a switch, a press later than the first window's end but inside the second still exits; and the same class at 0 and 2500 ms only warns twice. The third matters most, because it fails if the old reset is left pending.

@@ -1,8 +1,9 @@
 /*
- * Implements press-twice-to-exit. The first call sets isExit, shows a toast and clears the flag 2
- * seconds later on the main-thread handler. A second call within that window stops the audio play
- * services, kills a named process, drops pending handler work, cleans the video cache and finishes
- * all activities.
+ * Implements press-twice-to-exit. The first call sets isExit, remembers the class of the calling
+ * activity, shows a toast and clears the flag 2 seconds later on the main-thread handler. A second
+ * call from the same class within that window stops the audio play services, kills a named process,
+ * drops pending handler work, cleans the video cache and finishes all activities. A call from
+ * another class within the window counts as a first call and starts a new window.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -21,20 +22,35 @@
 public class ReturnUtils {
 
     /**
-     * The static flag is shared by every caller, so a press on one activity arms the exit for any
-     * other.
+     * True while a first press waits for its second. The static flag is shared by every caller;
+     * armedBy tells which of them the first press came from.
      */
     public static boolean isExit;
+
+    /**
+     * Class of the activity that made the first press, or null if no activity was passed. Only
+     * meaningful while isExit is true. The class is kept rather than the instance, so that no
+     * activity is leaked and one recreated between the presses still counts as the same.
+     */
+    private static Class<?> armedBy;
+
+    /**
+     * Ends the two-second window. Kept in a field so that a new window can cancel the old reset.
+     */
+    private static final Runnable RESET = () -> isExit = false;
 
     public static void exit(Activity activity) {
 
         Handler handler = OkHttpUtils.getInstance().getPostMainThread();
-        if (!isExit) {
-            // If the handler is null, the flag is never set, so the call does nothing at all.
+        if (!isArmedBy(activity)) {
+            // If the handler is null, nothing is armed, so the call does nothing at all.
             if (handler != null) {
+                // A reset left over from another activity's press must not cut this window short.
+                handler.removeCallbacks(RESET);
                 isExit = true;
+                armedBy = classOf(activity);
                 ToastUtil.show(activity, "再按一次退出程序");
-                handler.postDelayed(() -> isExit = false, 2000);
+                handler.postDelayed(RESET, 2000);
             }
         } else {
             if (activity != null) {
@@ -69,4 +85,15 @@
 
     }
 
+    /**
+     * Tells whether a first press from the same class of activity is still waiting for its second.
+     */
+    private static boolean isArmedBy(Activity activity) {
+        return isExit && armedBy == classOf(activity);
+    }
+
+    private static Class<?> classOf(Activity activity) {
+        return activity == null ? null : activity.getClass();
+    }
+
 }
